Moving through the card form with the keyboard's next/previous actions or arrow keys can get stuck. If the linked field is hidden, disabled or not focusable, the form still offers it as the target, so focus cannot move. The search should skip such fields and reach the next usable one.

Today focusSearch takes the previous or next link of the focused QuatenixEditText and returns it whenever it is non-null. It never checks whether that view can actually take focus. A field in the chain may be set to GONE or disabled, for example a security code field hidden for a stored card, or fields locked in a read-only state. In that case the framework receives a view that refuses requestFocus, and the user's "next" or arrow key does nothing. The default search would have found a sensible target, but it is never reached, because nextView is not null.

The fix belongs inside the chain handling, not in the switch cases. After the switch has picked the first link, I keep following links in the same direction while the candidate cannot take focus. A candidate is usable when it is VISIBLE, enabled and focusable. The direction only matters as previous versus next: up, left and backward follow getPreviousView, and the other three follow getNextView, which matches how the switch already groups them. Repeating this logic in all six cases would be noisy, so one loop after the switch and a small predicate method keep it in one place.

There are a few edge cases. If an unusable link is not a QuatenixEditText, I cannot follow it further, so the walk stops and falls back to the default search. If the walk runs off the end of the chain, nextView becomes null and the default search runs as before. If the links ever formed a loop back to the focused view, the walk stops there instead of spinning forever. The comment on the fallback has to mention the new case where no usable link exists. A test should hide the security code field, send FOCUS_FORWARD from the expiry field, and expect the cardholder name field. With all fields usable, the same call should still return the security code field.

Take FOCUS_FORWARD from the expiry field with the security code field GONE. Today it returns the security code field, which cannot take focus. With the change it returns the cardholder name field. FOCUS_BACKWARD from the cardholder name field with the security code field disabled now returns the expiry field instead of the disabled field.

@@ -199,10 +199,26 @@
 
             }
 
+            // Skips linked views that cannot take focus (hidden, disabled or not focusable), following
+            // the chain in the same direction until a usable one is found or the chain ends.
+            boolean backward = direction == View.FOCUS_UP || direction == View.FOCUS_LEFT
+                    || direction == View.FOCUS_BACKWARD;
+            while (nextView != null && nextView != focused && !canTakeFocus(nextView)) {
+                if (nextView instanceof QuatenixEditText) {
+                    QuatenixEditText linkedEditText = (QuatenixEditText) nextView;
+                    nextView = backward ? linkedEditText.getPreviousView() : linkedEditText.getNextView();
+                } else {
+                    nextView = null;
+                }
+            }
+            if (nextView == focused) {
+                nextView = null;
+            }
+
         }
 
-        // Uses the default search when the focused view is not a QuatenixEditText or has no link that
-        // way, e.g. forward from cardholder name.
+        // Uses the default search when the focused view is not a QuatenixEditText or has no usable
+        // link that way, e.g. forward from cardholder name.
         if (nextView != null) {
             return nextView;
         } else {
@@ -211,4 +227,8 @@
 
     }
 
+    private boolean canTakeFocus(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isFocusable();
+    }
+
 }
